The cached session is only ever replaced when a request fails with it and the caller clears it. If the server expires sessions after a fixed time, every process reuses the stale session until a call fails, and each stale session costs one failed call. Code in this package should be able to set a maximum session age, so that an older session is fetched again before it is used. By default there should be no limit.

Today getSession returns the cached string whenever it is non-empty. It goes to the server only when the field is null. The field becomes null only through clearSessionIfMatches, which ApiTask calls after a request has gone wrong. ApiTask gets the session from getSession and hands the same bytes back to clearSessionIfMatches. So a session that has gone stale on the server is only noticed by failing with it. The manager keeps no record of when the session was obtained, so it cannot act earlier.

I want an opt-in maximum age. The manager records the time at which it received a session from the server. Before reusing the cached session, getSession checks whether that session has outlived the configured age. A package-private synchronized setter sets the age in milliseconds, matching the package-private getInstance. A value of zero or less means no limit, and the default is zero, so the existing behaviour stays exactly as it is. I considered clearing the session from a timer, but the manager has no threads of its own. A lazy check inside the already synchronized getSession needs no extra coordination. I measure age with System.nanoTime rather than the wall clock, because a user changing the device clock should not make a session look younger or older than it is.

The timestamp has to be set only when a fresh session actually arrives, that is, inside the retry loop right before the break. It must not be set in the final else branch. That branch also runs when the cached value is reused, and stamping it there would keep a session alive forever. If the refetch of an expired session throws an ApiException or NetworkException, the old string stays in the field. That is harmless: it is still expired on the next call, so it is never handed out, and the next call tries the server again. sessionFetchedAt starts at 0, but the session is null at that point, so the age check is never reached with that value. The file header says a new session is fetched when none is cached. With this option that is no longer the whole story, so I extend that sentence.

Two examples show the difference. With the limit left at 0, a session fetched an hour ago is returned from the cache, both today and afterwards. With setMaxSessionAge(1800000), a session fetched 31 minutes ago is returned today. With the change, getSession instead posts a new SessionRequest and returns the new session. A session fetched 10 minutes ago is still reused.

A test should cover four cases. With no limit, the cached session is never refetched. With a limit, it is refetched exactly once after the age passes. The refetched session gets a new timestamp, so it is reused until its own age runs out. A failed refetch does not resurrect the expired session.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide session string for API calls and fetches a new one from the server when
- * none is cached. getSession and clearSessionIfMatches are synchronized on the single instance, so
+ * none is cached or, if a maximum age is set, the cached one is older than that age.
+ * getSession and clearSessionIfMatches are synchronized on the single instance, so
  * concurrent tasks wait for one refresh instead of each requesting its own. A refresh posts a
  * SessionRequest filled with device identifiers to the client's server URL and reads the session
  * field back from the response data.
@@ -31,6 +32,33 @@
 
     private String session;
 
+    /**
+     * 当前session从服务器获取的时间（System.nanoTime）
+     */
+    private long sessionFetchedAt;
+
+    /**
+     * session最长使用时间（毫秒），小于等于0表示不限制
+     */
+    private long maxSessionAgeMillis = 0;
+
+    /**
+     * 设置session最长使用时间，超过后下次getSession会重新向服务器请求
+     *
+     * @param maxAgeMillis 毫秒，小于等于0表示不限制（默认）
+     */
+    synchronized void setMaxSessionAge(long maxAgeMillis) {
+        this.maxSessionAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isSessionExpired() {
+        if (maxSessionAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - sessionFetchedAt) / 1000000L;
+        return ageMillis >= maxSessionAgeMillis;
+    }
+
     private SessionManager() {
         // 空实现以防对外实例化
     }
@@ -59,7 +87,8 @@
 
     synchronized byte[] getSession(Context context) throws ApiException, NetworkException {
         byte[] sessionBytes = null;
-        if (!TextUtils.isEmpty(session)) {
+        // An expired session is treated as absent, so a fresh one is fetched before use.
+        if (!TextUtils.isEmpty(session) && !isSessionExpired()) {
             sessionBytes = session.getBytes();
         }
         if (sessionBytes == null) {
@@ -69,6 +98,7 @@
                 SessionRequest request = requestSession(context);
                 if (request != null && !TextUtils.isEmpty(request.session)) {
                     sessionBytes = request.session.getBytes();
+                    sessionFetchedAt = System.nanoTime();
                     break;
                 }
             }
